A mirror's incoming queue has no upper bound today. When the receiving side is slow to release items, for example at high instability, thrown items and piped inserts keep piling up there without limit. The queue should stop at a fixed size, and anything that does not fit should stay with the sender.

Every path into a mirror's `output` list enqueues unconditionally. `transport` hands the whole thrown stack to the partner's `enqueue`. The item handler's `insertItem` forwards up to 64 items per call. `insertOutput` on a live endpoint swallows the entire stack. The release side is throttled, though. `tick` offers one stack per delay-squared ticks, and the placed fallback spawns a single item. So a busy sender can grow the partner's queue without bound. That list is also written into the saved tag on every save.

I want a single cap on the number of queued items, 4096, which is 64 full stacks. A small helper sums the counts in `output` and returns the remaining room, never below zero. I count items rather than entries because a queued stack may exceed its max size. Each entry point then applies the limit in the way its contract allows. `transport` can only move the entity's whole stack, so it refuses with false when the partner lacks room for all of it. The entity stays in the world instead of being split. `insertItem` already returns a remainder, so it clamps `amount` to the partner's room as well as to 64, and returns the stack untouched when the room is zero. `insertOutput` also returns a remainder, so it enqueues only what fits and hands back the rest. The simulate path matches, because the amount is computed before the `simulate` check.

Saved data is unaffected. A queue that loads already above the limit simply reports zero room until it drains below the limit again. The release logic in `tick` and the instability bookkeeping stay as they are. Instability still rises only by the amount actually forwarded, because `addInstability(amount)` uses the clamped value. I also rewrite the comments that promised "the entire stack" or an unconditional forward.

Two examples. If the partner holds 4090 queued items and a 16-item stack is thrown in, today it is enqueued and the partner reaches 4106. With the cap, the room is 6, which is below 16, so `transport` returns false and nothing is discarded. If the partner has room for 10 and a pipe inserts 100 through the handler, today 64 are sent and 36 come back. With the cap, 10 are sent and 90 come back. Tests should pin the exact boundary: a queue of exactly 4096 accepts nothing, and 4095 accepts one.

@@ -258,7 +258,9 @@
         if (f_58857_ == null || f_58857_.f_46443_ || !item.m_6084_()
                 || item.m_32055_().m_41619_() || !valid(true)) return false;
         ItemMirrorBlockEntity other = target();
-        if (other == null) return false;
+        // A partner whose queue lacks room for the whole stack refuses it, leaving the entity in
+        // the world.
+        if (other == null || other.queueSpace() < item.m_32055_().m_41613_()) return false;
         // The whole stack goes to the partner's queue and this side's instability rises by its
         // count, e.g. 16 items add 16, before the entity is discarded.
         other.enqueue(item.m_32055_());
@@ -270,11 +272,20 @@
 
     public ItemStack insertOutput(ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) return ItemStack.f_41583_;
-        // A dead endpoint returns an untouched copy; a live one accepts the entire stack, and
-        // simulate only skips the enqueue.
+        // A dead endpoint returns an untouched copy; a live one accepts as much as its queue has
+        // room for and returns the rest, and simulate only skips the enqueue.
         if (!endpointLive()) return stack.m_41777_();
-        if (!simulate) enqueue(stack);
-        return ItemStack.f_41583_;
+        int amount = Math.min(stack.m_41613_(), queueSpace());
+        if (!simulate) enqueue(stack.m_255036_(amount));
+        return amount == stack.m_41613_() ? ItemStack.f_41583_
+                : stack.m_255036_(stack.m_41613_() - amount);
+    }
+
+    /** Items the output queue can still take before it holds its limit of 4096. */
+    private int queueSpace() {
+        long queued = 0;
+        for (ItemStack stack : output) queued += stack.m_41613_();
+        return (int) Math.max(0, 4096 - queued);
     }
 
     private void enqueue(ItemStack stack) {
@@ -517,9 +528,11 @@
             if (slot != 0 || stack.m_41619_()) return stack;
             ItemMirrorBlockEntity target = owner.target();
             if (target == null || !owner.valid(false)) return stack;
-            // Forwards at most 64 per call and returns the rest: 100 items send 64 and return 36,
-            // and a simulated call returns the same 36 without enqueuing.
-            int amount = Math.min(64, stack.m_41613_());
+            // Forwards at most 64 per call, never more than the partner's queue has room for, and
+            // returns the rest: 100 items send 64 and return 36, and a simulated call returns the
+            // same 36 without enqueuing.
+            int amount = Math.min(Math.min(64, stack.m_41613_()), target.queueSpace());
+            if (amount <= 0) return stack;
             if (!simulate) {
                 target.enqueue(stack.m_255036_(amount));
                 owner.addInstability(amount);
